The invitation list screen does not hold on to the filter the user has confirmed. The chosen type is remembered only by its place in the type list, yet that list is fetched again on every press of the filter button, so a changed order can make the popup stand for another type. When the screen is recreated, the choice is forgotten altogether. The confirmed filter should keep meaning the same type across reloads and should come back, applied, after recreation. If the chosen type no longer exists, the screen should fall back to all types.

The screen keeps two numbers about the filter, inviteId and inviteType, and the comment on them says plainly that inviteType is an index into list and not a type ID. An index is only meaningful against the list it was taken from. Here the list is emptied and refilled each time a non-null result arrives, so the number outlives the thing that gives it meaning.

The popup makes this matter. It is built once, seeded with inviteId and inviteType, and from then on it only receives the refreshed list through changeDate. On confirmation it hands back an index, and the callback turns that into a type by looking it up in the current list. The popup probably keeps its own selected index between openings, since nothing in the callback or in changeDate hands it a new one. If so, an old index is read against new content.

Say the server returns A with ID 5 and B with ID 9. With the ID 0 entry in front, B stands at index 2, and confirming it sends 9 to the fragment. Now the server puts C with ID 3 ahead of the others. The reloaded list is entry 0, C, A, B, and index 2 is A. If the popup still holds 2, a user who opens it and confirms without touching the type sends 5 and filters by A without asking for it.

A shrinking list is worse. If B disappears and only A is left, the list has two entries, and list.get(2) in the callback is out of range and throws. So the reload has to settle where the chosen type stands now, and also whether it stands anywhere at all.

Recreation loses the choice in a simpler way. onCreate looks the restored fragment up by container id, but inviteId and inviteType start again at 0 because nothing is read from savedInstanceState. After confirming id 1 with type 9, the rebuilt screen seeds its popup with 0 and 0. Whether the fragment remembers its own filter still has to be checked, but the activity cannot rely on it, and the popup and the fragment should not be able to disagree.

The remedy is to remember the type by its ID, in inviteTypeId, and to treat inviteType as a derived position. Each time fresh types arrive, updateTypes fills the list as before, puts the all-types entry at the front, and asks findTypePosition where the remembered ID is. In the example it finds 9 at position 3, differing from the stored 2, so the popup is rebuilt around 3 and an untouched confirmation sends 9 again.

I consider rebuilding the popup on every load, which is shorter, but it throws away a choice the user is still making if a second result comes in while the popup is open. The isCache argument suggests that one request can probably deliver a cached answer and then a fresh one. So I keep changeDate for the ordinary case, and drop the old popup only when the position really moves. At that moment the old popup's index is wrong, so there is nothing worth preserving. The constructor already accepts the two seed values, so I need no new call on the popup class.

When the remembered ID is missing, the position becomes 0, which is the all-types entry. For a fresh answer I also set inviteTypeId to ALL_TYPE_ID and pass the filter to the fragment again, so the list on screen does not stay narrowed to a type that can no longer be picked. inviteId is untouched, because the other half of the filter has nothing to do with the type list.

A cached answer gets gentler treatment. It may be older than the list the user chose from, so a missing type there proves little. The popup then shows position 0, but inviteTypeId stays as it is and the fragment is left alone. If the fresh answer contains the type, the position moves from 0 to its real place and the popup is rebuilt. If the user confirms in between, the choice taken is the one displayed.

A null result keeps its present meaning: the popup opens with the previous list, or with an empty one. It must not count as proof that the type is gone, so it never reaches updateTypes. After recreation there is no previous list, so a failed load opens an empty popup. The callback already ignores a confirmation on an empty list, which means the restored selection survives until a later load succeeds.

For recreation I save inviteId and inviteTypeId in onSaveInstanceState and read them back in the branch of onCreate that finds the existing fragment. I deliberately do not save the position. The list is not saved either, so a stored index would bring back the very ambiguity I want to remove. inviteType therefore stays 0 until types load, and updateTypes corrects it before the popup is built.

Applying the restored filter needs care with timing. In onCreate the restored fragment does not yet have its view, and changefilter probably touches it, since today it runs only from a confirmed popup. onPostCreate comes after the activity has started, so I apply it there, and only when either value differs from 0. With no filter set, a recreated screen makes no additional filter call. It is worth checking that the fragment's own first load does not finish later and overwrite the filtered result.

FoundActivity opens this screen with a plain Intent, and that needs no change: a first launch has no saved state, so it starts with both values at 0 as it does now. The type request keeps its parameters, and the all-types entry keeps its ID and its text. The comments that describe the selection as an index and the popup as built only once do need correcting, because neither stays true.

A test should pin down the moved type first: confirm B at index 2, deliver the list with C in front, confirm the reopened popup unchanged, and expect 9 to reach the fragment. Next comes removal, where a fresh answer without B must send type 0 with the same inviteId, while a cached one must send nothing. Last, recreate the screen with id 1 and type 9 and expect exactly those two values to be applied after start, with the popup opening at B's position once the types load. An unchanged order deserves a case too, to show that the popup is reused.

@@ -2,7 +2,9 @@
  * Invitation list screen that hosts a ChatInviteFragment under a top bar with a back button and a
  * filter button. A floating button opens CommonInviteActivity to create a new invitation. The
  * filter button fetches category types through BasicWork, puts an entry with ID 0 at the front of
- * the list, and shows an InviteSelectPopupWindow. When the popup is confirmed, the chosen id and
+ * the list, and shows an InviteSelectPopupWindow. The confirmed choice is remembered by type ID, so
+ * it survives both a reload of the types and a recreation of the screen; a type that no longer
+ * exists falls back to the entry with ID 0. When the popup is confirmed, the chosen id, type ID and
  * type index are stored and passed to the fragment's filter. A Baidu location request started in
  * onCreate saves the first valid fix and then stops.
  */
@@ -34,6 +36,15 @@
 	protected static final int COMMON_INVITE = 4;
 	protected static final int FRIEND_INVITE=5;
 	protected static final int ORIENTATION_INVITE=6;
+	/**
+	 * Keys under which the confirmed filter selection is saved while the screen is recreated.
+	 */
+	private static final String STATE_INVITE_ID="state_invite_id";
+	private static final String STATE_INVITE_TYPE_ID="state_invite_type_id";
+	/**
+	 * ID of the entry at the front of the list that stands for all types.
+	 */
+	private static final int ALL_TYPE_ID=0;
 	private PublicTopHelper layout_top;
 	private ChatInviteFragment fragment;
 	private AnimationButton issue_dynamic;
@@ -41,11 +52,13 @@
 	protected ArrayList<BasicTypeModel> list;
 	private InviteSelectPopupWindow window;
 	/**
-	 * Last confirmed filter selection. inviteType is an index into list, not a type ID, and both
-	 * values seed the popup when it is first built.
+	 * Last confirmed filter selection. The type is remembered by its ID in inviteTypeId.
+	 * inviteType is only the index at which that type stands in list, and is worked out again
+	 * whenever the list is reloaded. inviteId and inviteType seed the popup each time it is built.
 	 */
 	private int inviteType=0;
 	private int inviteId=0;
+	private int inviteTypeId=ALL_TYPE_ID;
 	private SparseArray<String> rightTextMap;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,10 @@
 			getSupportFragmentManager().beginTransaction().add(R.id.fl_contents, fragment).commit();
 		}else{
 			fragment=(ChatInviteFragment)getSupportFragmentManager().findFragmentById(R.id.fl_contents);
+			// inviteType is not restored: without the list an index means nothing, so it is worked
+			// out from inviteTypeId once the types are loaded.
+			inviteId=savedInstanceState.getInt(STATE_INVITE_ID, 0);
+			inviteTypeId=savedInstanceState.getInt(STATE_INVITE_TYPE_ID, ALL_TYPE_ID);
 		}
 		layout_top.setTitle("邀约");
 		layout_top.setLeftOnClick(this);
@@ -74,6 +91,16 @@
 		rightTextMap.put(0, "筛选(全部)");
 		rightTextMap.put(1, "筛选(邀约我的)");
 		rightTextMap.put(2, "筛选(邀约我的)");
+	}
+	
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The restored fragment has no view yet in onCreate, so the restored filter is applied
+		// here, after the activity has started.
+		if(savedInstanceState!=null&&(inviteId!=0||inviteTypeId!=ALL_TYPE_ID)){
+			applyFilter();
+		}
 	}
 	
 	@Override
@@ -107,31 +134,70 @@
 				// A null result still opens the popup, using the previous list or an empty one.
 				if(cls==null){
 					if(list==null) list=new ArrayList<BasicTypeModel>();
-					showSelectPopWindow(v);
 				}else{
-					ArrayList<BasicTypeModel> date=((BasicTypeListModel)cls).getLst();
-					if(list==null){
-						list=new ArrayList<BasicTypeModel>();
-					}else{
-						list.clear();
-					}
-					list.addAll(date);
-					// Server types are stored behind an entry with ID 0. For example, a response
-					// of [A, B] becomes [entry 0, A, B], so type index 2 resolves to B's ID.
-					list.add(0, new BasicTypeModel(0, "全部"));
-					showSelectPopWindow(v);
+					updateTypes(((BasicTypeListModel)cls).getLst(), isCache);
 				}
+				showSelectPopWindow(v);
 			}
 		});
 		work.start(1);
 	}
 	
 	/**
+	 * 更新类别列表，并按类别ID重新定位已选类别
+	 */
+	private void updateTypes(ArrayList<BasicTypeModel> date,boolean isCache){
+		if(list==null){
+			list=new ArrayList<BasicTypeModel>();
+		}else{
+			list.clear();
+		}
+		list.addAll(date);
+		// Server types are stored behind an entry with ID 0. For example, a response of [A, B]
+		// becomes [entry 0, A, B], so type index 2 resolves to B's ID.
+		list.add(0, new BasicTypeModel(ALL_TYPE_ID, "全部"));
+		int position=findTypePosition(inviteTypeId);
+		if(position<0){
+			position=0;
+			// A cached list may be older than the selection, so only a fresh one proves that the
+			// chosen type is gone.
+			if(!isCache){
+				inviteTypeId=ALL_TYPE_ID;
+				applyFilter();
+			}
+		}
+		if(position!=inviteType){
+			// The existing popup was seeded with the old index, so it is dropped and built again.
+			inviteType=position;
+			if(window!=null&&window.isShowing()) window.dismiss();
+			window=null;
+		}
+	}
+	
+	/**
+	 * Returns the index in list of the type with the given ID, or -1 if there is none.
+	 */
+	private int findTypePosition(int typeId){
+		for(int i=0;i<list.size();i++){
+			if(list.get(i).getTypeID()==typeId) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * 将当前筛选条件应用到列表
+	 */
+	private void applyFilter(){
+		if(fragment!=null) fragment.changefilter(inviteId,inviteTypeId);
+	}
+	
+	/**
 	 * 启动弹出框
 	 */
 	private void showSelectPopWindow(View v){
-		// The popup is built only once, around the current list; later calls hand it the refreshed
-		// list through changeDate.
+		// The popup is built around the current list and selection. Later calls hand it the
+		// refreshed list through changeDate, unless updateTypes dropped it because the chosen type
+		// moved to another index.
 		if(window==null){
 			window=new InviteSelectPopupWindow(InciteListActivity.this, inviteId,inviteType,list);
 			window.setConfirmListener(new InviteSelectPopupWindow.ConfirmCallback() {
@@ -143,7 +209,8 @@
 					if(fragment==null||list==null||list.size()<1) return;
 					inviteId=id;
 					inviteType=type;
-					fragment.changefilter(id,list.get(type).getTypeID());
+					inviteTypeId=list.get(type).getTypeID();
+					applyFilter();
 				}
 			});
 		}else{
@@ -173,6 +240,14 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INVITE_ID, inviteId);
+		outState.putInt(STATE_INVITE_TYPE_ID, inviteTypeId);
+	}
+	
 	@Override
 	protected void onStop() {
 		super.onStop();
